Every time the pager lays out or repopulates while the same page stays in front, the preview loads that page's image again. Base64 images are decoded again on the main thread each time. The current image should only be reloaded, and the index text only refreshed, when a different page becomes current.

Today setPrimaryItem in the anonymous PagerAdapter has no memory of the page it last handled. Each call does two things without a check. It updates the one-based index when pageIndexType is PAGE_INDEX_TYPE_ONE, and it calls loadImage for the view it receives. ViewPager calls setPrimaryItem every time it populates, not just when the user settles on a new page. That includes layout passes where nothing changed.

For imageType 1, each of those calls runs FileHelper.base64ToBitmap on the full source and gives the view a new Bitmap. For imageType 0, it asks the ImageLoader to display the same source into the same view again. Besides the wasted work, handing the view a new image probably resets whatever the user has zoomed or panned. Repeating the call for an unchanged page serves no purpose.

The fix is to have the adapter remember the last primary position and the page object that came with it, and to return early when both match. I compare the object as well as the position so that a recycled PinchImageView placed at the same position still gets loaded. I keep this state as fields of the anonymous adapter rather than the activity's current field. current is the start page read from the Intent, and the indicator already depends on it.

When the primary page really changes, the behaviour stays the same: the index text is set and the image is loaded again into the new primary view. The comment above that logic now claims something different, so I rewrite it to describe the guard.

Example: base64 images, current 2, five images. The first setPrimaryItem(2, view) decodes and shows the page, and with pageIndexType 1 the text reads 3/5. Today a later layout pass calling setPrimaryItem(2, view) decodes a second bitmap. With the guard that call returns at once. Swiping to position 3 changes the position, so the image loads and the text reads 4/5.

A test should call setPrimaryItem twice with the same arguments and check that the view keeps the same bitmap instance. It should also check that a different position still updates the index text.

@@ -127,6 +127,13 @@
     ImageGlobal imageGlobal = new ImageGlobal();
     //PagerAdapter
     PagerAdapter pagerAdapter = new PagerAdapter() {
+
+        /**
+         * Position and view of the last primary page, so repeated setPrimaryItem calls for the
+         * same page do not load its image again.
+         */
+        private int primaryPosition = -1;
+        private Object primaryObject;
 
         @Override
         public int getCount() {
@@ -178,9 +185,15 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Runs when the pager settles on a primary page. With pageIndexType 1 it shows a
-            // one-based index, e.g. position 0 of 5 images shows 1/5. The image is then loaded
-            // again into the current view.
+            // Runs whenever the pager populates, also on layout passes while the same page stays
+            // primary. Only a change of the primary page updates the index and loads the image
+            // again into the current view. With pageIndexType 1 it shows a one-based index,
+            // e.g. position 0 of 5 images shows 1/5.
+            if (position == primaryPosition && object == primaryObject) {
+                return;
+            }
+            primaryPosition = position;
+            primaryObject = object;
             if (PAGE_INDEX_TYPE_ONE == pageIndexType) {
                 setImgIndex(position + 1);
             }
